The live TV, news and e-paper tiles in the menu each repeat the same show-ad-then-open flow almost word for word. The only differences are the tile number and the "field" extra. A change to that flow has to be made three times, and the copies can drift apart. Fold the tiles onto one shared path, with the same ads, extras and navigation for every tap as today.

Today `onClick` holds three near-identical cases for `R.id.livetv`, `R.id.news` and `R.id.epaper`. Each one checks `startAppAd.isReady()`. If an ad is ready, it sets `selectedTile`, calls `showAd` with an anonymous `AdDisplayListener` and then calls `loadAd` again. That listener's `adHidden` builds an `Intent` for `MainActivity`, and its `adNotDisplayed` forwards to `adHidden`. If no ad is ready, the case builds the same intent directly. So the intent creation appears six times and the listener three times. The only inputs that vary are the `selectedTile` value (2, 1, 3) and the extra ("1", "2", "3"). The comments already admit this with "Same ad-then-navigate flow as the live TV case". The risk is that someone later fixes, say, the reload in one tile and forgets the others.

I want one private method that takes the tile number and the field string and runs the whole flow. A second small method will build and start the `MainActivity` intent. Both the listener's `adHidden` and the no-ad branch will call it, so the "field" extra is written in one place. Each case then shrinks to a single call plus `break`. I considered a single fall-through case that works out the tile and field from `view.getId()`. That would need another switch or a chain of conditions inside it, which just moves the mapping around. Three one-line cases keep the id-to-values mapping readable right where the ids are matched. The `btnMore` case is different in kind, because it opens a store page with no ad, so it stays as it is. The `Intent intent` local in `onClick` is still needed for that case.

The order of side effects has to stay exactly the same. `selectedTile` is assigned only when an ad is ready, and before `showAd`. `loadAd` is called right after `showAd`. In the no-ad branch `selectedTile` is left untouched. The `field` parameter must be final or effectively final so the anonymous listener can capture it. Inside that listener, a call to the outer helper resolves to the activity, just as `startActivity` and `getApplicationContext` did before. I will carry the explanatory comments, about waiting for `adHidden`, about "1" marking live TV, and about queueing the next interstitial, into the helper and the live TV case. The "Same flow again" comments become false and go away.

Here is the news tile as an example. With an ad ready, today's code sets `selectedTile` to 1, shows the ad, reloads, and after the ad closes opens `MainActivity` with `field` = "2". The new code calls `openWithAd(1, "2")` and gets the same result in the same order. With no ad ready, e-paper today opens `MainActivity` with `field` = "3" at once and leaves `selectedTile` at its previous value. The new path does exactly the same.

A Robolectric test, which already builds this activity with `setup()`, should click each tile and check the started intent's component and "field" extra. An ad is probably not ready in that environment, so this exercises the direct-open branch. The test should also confirm that `selectedTile` stays 0 in that branch.

@@ -82,119 +82,61 @@
                 startActivity(intent);
                 break;
             case R.id.livetv:
-
-                // With an ad ready, navigation waits for adHidden, so MainActivity opens only
-                // after the ad closes, or fails to show. Without one, it opens at once.
-                if (startAppAd.isReady()) {
-                    selectedTile = 2;
-                    startAppAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad ad) {
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            // "1" marks live TV for MainActivity; the ad and no-ad branches pass
-                            // the same value so both land in the same place.
-                            intent.putExtra("field", "1");
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void adDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adNotDisplayed(Ad ad) {
-                            adHidden(ad);
-                        }
-                    });
-
-                    // Queues the next interstitial for later taps, since startAppAd is otherwise
-                    // loaded only once, in onCreate.
-                    startAppAd.loadAd();
-                } else {
-                    intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.putExtra("field", "1");
-                    startActivity(intent);
-                }
+                // "1" marks live TV for MainActivity; the ad and no-ad paths pass the same value
+                // so both land in the same place.
+                openWithAd(2, "1");
                 break;
             case R.id.news:
-                // Same ad-then-navigate flow as the live TV case, with selectedTile 1 and extra
-                // "2".
-                if (startAppAd.isReady()) {
-                    selectedTile = 1;
-                    startAppAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad ad) {
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            intent.putExtra("field", "2");
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void adDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adNotDisplayed(Ad ad) {
-                            adHidden(ad);
-                        }
-                    });
-
-                    startAppAd.loadAd();
-                } else {
-                    intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.putExtra("field", "2");
-                    startActivity(intent);
-                }
-
+                openWithAd(1, "2");
                 break;
             case R.id.epaper:
-                // Same flow again, with selectedTile 3 and extra "3".
-                if (startAppAd.isReady()) {
-                    selectedTile = 3;
-                    startAppAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad ad) {
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            intent.putExtra("field", "3");
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void adDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void adNotDisplayed(Ad ad) {
-                            adHidden(ad);
-                        }
-                    });
-
-                    startAppAd.loadAd();
-                } else {
-                    intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.putExtra("field", "3");
-                    startActivity(intent);
-                }
+                openWithAd(3, "3");
                 break;
         }
 
     }
+
+    /**
+     * Shared flow for the three content tiles. With an ad ready, navigation waits for adHidden,
+     * so MainActivity opens only after the ad closes, or fails to show. Without one, it opens at
+     * once and selectedTile is left as it was.
+     */
+    private void openWithAd(int tile, final String field) {
+        if (startAppAd.isReady()) {
+            selectedTile = tile;
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    openMain(field);
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    adHidden(ad);
+                }
+            });
+
+            // Queues the next interstitial for later taps, since startAppAd is otherwise
+            // loaded only once, in onCreate.
+            startAppAd.loadAd();
+        } else {
+            openMain(field);
+        }
+    }
+
+    private void openMain(String field) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra("field", field);
+        startActivity(intent);
+    }
 }
